getAllInsuranceItems in the insurance selection model does all of its work inside one anonymous callback. That covers parsing the saved selection, matching saved choices to fetched items by name, and filling in default option values, all in deeply nested loops. It also repeats null checks on a list that is already known to be non-null. This makes the restore and defaulting rules hard to read, review or test on their own. Please flatten this so each rule stands apart and can be read directly. The observable behaviour must stay exactly the same: same callbacks, same selected flags and values, same skip conditions.

Today the onResponse of getAllInsuranceItems first checks that data and data.getData() are non-null. It then does everything inside that if. When insuranceSelects is not empty, it parses the string with Gson into a list of DataBean using an inline anonymous TypeToken. If that list is not null and the fetched list is at least as long as it, a double loop finds, for every saved entry, the first fetched item whose name equals "" + itemName. It marks that item selected and copies the saved property into selectVal. After that, a second loop splits each item's propertys on commas and sets selectVal to the first element wherever selectVal is still empty. Finally the list goes to modelCallBack.onSuccess.

All of this lives four or five braces deep inside an anonymous HttpCallBack. The restore rules and the defaulting rule are two separate ideas, but they share one method body and one indentation level. Someone looking for "which item gets the saved value" has to read past the JSON parsing and the size guard. There is also clutter. The list is assigned from data.getData() right after that call has been checked for null, yet both later blocks test list != null again. Those checks can never fail and only add nesting.

I want onResponse to read as a short sequence. First, bail out when there is no data. Then restore the earlier selection, fill in the defaults, and pass the list on. The outer check becomes an early return. Its comment about neither onSuccess nor onErrors being called stays, because that is still exactly what happens. The redundant list != null tests disappear.

The restore step moves into a private method that takes the list and the raw insuranceSelects string. It starts with the same TextUtils.isEmpty check and returns early when the string is null or empty. It parses with a new Gson as before. It returns early when the parsed list is null or when list.size() is smaller than hasChoseList.size(). That is the exact negation of the present condition hasChoseList != null && list.size() >= hasChoseList.size(), with the list already known to be non-null. I keep the comment explaining the size rule and its example, because the rule is unchanged.

The inner search loop with its break becomes a small private lookup. It walks the list and returns the first item whose getName equals the given text, or null when nothing matches. The caller builds that text once as "" + diiB.getItemName(). Returning the first match is what the break does today, so each saved choice still marks only the first item with that name. The "" + prefix is kept on purpose. A null itemName still becomes the text "null" and still cannot throw, and an item literally named "null" would still match it as before. Doing the concatenation once per saved entry, rather than once per inner iteration, gives the same string. I move the comment about the null-safe prefix and the break onto the lookup call, and reword it so it no longer talks about a break that is gone.

The defaulting loop moves into its own private method over the list, with its body unchanged. It still calls getPropertys().split(",") unguarded, so an item with null propertys still throws exactly where it throws today. Tightening that would be a behaviour change and is not part of this work. The length check also stays. "," splits into an empty array because Java drops trailing empty strings, so such an item keeps an empty selectVal. An empty propertys splits into one empty element and gives selectVal "".

The anonymous TypeToken is the other piece of noise in the parsing line. I lift it into a private static final Type constant on the class, which needs an import of java.lang.reflect.Type. The type is fixed and does not depend on the call, so computing it once is harmless. I am not sharing the Gson instance. Each parse still creates its own, as now, so nothing about how the JSON is read changes.

I considered a different target for the duplication: the two anonymous HttpCallBacks both forward onErrors to modelCallBack.onErrors in the same way, and a shared abstract callback could absorb that. I do not know whether HttpCallBack is a class or an interface, or what else it requires of implementors. Building a subclass on top of it is probably more fragile than it is worth here. The real awkwardness of this file is the nested merge logic, not two three-line overrides. So addCarInsuranceItems stays as it is.

Here is an example. The fetched list holds item A with propertys "X,Y" and item B with propertys "P". The saved selection has one entry with itemName B and property Q. The current code parses it, sees 2 >= 1, marks B selected with selectVal Q, and then the defaulting loop gives A the value X. B keeps Q because its selectVal is no longer empty. The new code runs the same guard, the lookup returns B, B gets select true and Q, and then A gets X. The list handed to onSuccess carries identical values on the same objects.

A second example uses the same two items with three saved entries. Before, 2 >= 3 is false, so nothing is restored and A and B get X and P. After, 2 < 3 triggers the early return in the restore method, and the defaulting method again gives X and P. With an empty insuranceSelects, both versions skip straight to defaulting.

Callers are unaffected. The presenter creates the model with the lifecycle subject and calls getAllInsuranceItems with its params map, the saved selection string and a ModelCallBack. None of those signatures change, and the new members are all private. A unit test should pin down several cases: merging when the saved list is shorter; skipping the restore when it is longer; only the first same-named item being marked; a null itemName matching only an item named "null"; propertys "," leaving selectVal empty; and a restored value surviving the defaulting pass.

@@ -21,6 +21,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -28,6 +29,12 @@
  * @desc: 车险:选择险种
  */
 public class CarInsuranceSelectModel extends BaseModel {
+    /**
+     * Type of a saved selection: a JSON array of DataBean entries.
+     */
+    private static final Type SELECTED_ITEMS_TYPE = new TypeToken<List<GetAllInsuranceItemsResponse.DataBean>>() {
+    }.getType();
+
     public CarInsuranceSelectModel(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(lifecycleSubject);
     }
@@ -46,50 +53,74 @@
             @Override
             public void onResponse(GetAllInsuranceItemsResponse data) {
                 // When the response or its data is null, neither onSuccess nor onErrors is called.
-                if (data != null && data.getData() != null) {
-                    List<GetAllInsuranceItemsResponse.DataBean> list = data.getData();
-                    if (!TextUtils.isEmpty(insuranceSelects)) {
-                        //之前勾选过的险种
-                        List<GetAllInsuranceItemsResponse.DataBean> hasChoseList = new Gson().fromJson(insuranceSelects, new TypeToken<List<GetAllInsuranceItemsResponse.DataBean>>() {
-                        }.getType());
-                        // The restore runs only when the fetched list has at least as many entries
-                        // as the saved selection. Example: 5 items and 2 saved choices are merged,
-                        // while 3 saved choices against 2 items skip the restore.
-                        if (list != null && hasChoseList != null && list.size() >= hasChoseList.size()) {
-                            for (GetAllInsuranceItemsResponse.DataBean diiB : hasChoseList) {
-                                for (GetAllInsuranceItemsResponse.DataBean iiB : list) {
-                                    // The "" + prefix turns a null itemName into the text "null",
-                                    // so equals never throws. Each saved choice marks only the
-                                    // first item with the same name, because of the break.
-                                    if (("" + diiB.getItemName()).equals(iiB.getName())) {
-                                        iiB.setSelect(true);
-                                        // The saved property becomes the selected value, so the
-                                        // defaulting loop below leaves this item as it is.
-                                        iiB.setSelectVal(diiB.getProperty());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (list != null) {
-                        for (GetAllInsuranceItemsResponse.DataBean iiB : list) {
-                            // Example: propertys "A,B" with no restored value gives selectVal "A".
-                            // An empty propertys splits into one empty element, so selectVal
-                            // becomes the empty string.
-                            String[] insuranceTypes = iiB.getPropertys().split(",");
-                            if (TextUtils.isEmpty(iiB.getSelectVal()) && insuranceTypes.length > 0) {
-                                iiB.setSelectVal(insuranceTypes[0]);
-                            }
-                        }
-                    }
+                if (data == null || data.getData() == null) {
+                    return;
+                }
+                List<GetAllInsuranceItemsResponse.DataBean> list = data.getData();
+                restoreSelection(list, insuranceSelects);
+                fillDefaultSelectVal(list);
 
-                    // The list is passed on with select flags and values set in place on the
-                    // response's own objects.
-                    modelCallBack.onSuccess(list);
-                }
+                // The list is passed on with select flags and values set in place on the
+                // response's own objects.
+                modelCallBack.onSuccess(list);
             }
         });
+    }
+
+    /**
+     * Marks the items chosen in an earlier selection and copies each saved property into
+     * selectVal. A null or empty insuranceSelects leaves the list untouched.
+     */
+    private void restoreSelection(List<GetAllInsuranceItemsResponse.DataBean> list, String insuranceSelects) {
+        if (TextUtils.isEmpty(insuranceSelects)) {
+            return;
+        }
+        //之前勾选过的险种
+        List<GetAllInsuranceItemsResponse.DataBean> hasChoseList = new Gson().fromJson(insuranceSelects, SELECTED_ITEMS_TYPE);
+        // The restore runs only when the fetched list has at least as many entries
+        // as the saved selection. Example: 5 items and 2 saved choices are merged,
+        // while 3 saved choices against 2 items skip the restore.
+        if (hasChoseList == null || list.size() < hasChoseList.size()) {
+            return;
+        }
+        for (GetAllInsuranceItemsResponse.DataBean diiB : hasChoseList) {
+            // The "" + prefix turns a null itemName into the text "null", so equals never
+            // throws. Each saved choice marks only the first item with the same name.
+            GetAllInsuranceItemsResponse.DataBean iiB = findFirstByName(list, "" + diiB.getItemName());
+            if (iiB != null) {
+                iiB.setSelect(true);
+                // The saved property becomes the selected value, so the
+                // defaulting step leaves this item as it is.
+                iiB.setSelectVal(diiB.getProperty());
+            }
+        }
+    }
+
+    /**
+     * Returns the first item whose name equals the given text, or null when none does.
+     */
+    private GetAllInsuranceItemsResponse.DataBean findFirstByName(List<GetAllInsuranceItemsResponse.DataBean> list, String name) {
+        for (GetAllInsuranceItemsResponse.DataBean iiB : list) {
+            if (name.equals(iiB.getName())) {
+                return iiB;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every item still without a selected value the first of its comma-separated options.
+     */
+    private void fillDefaultSelectVal(List<GetAllInsuranceItemsResponse.DataBean> list) {
+        for (GetAllInsuranceItemsResponse.DataBean iiB : list) {
+            // Example: propertys "A,B" with no restored value gives selectVal "A".
+            // An empty propertys splits into one empty element, so selectVal
+            // becomes the empty string.
+            String[] insuranceTypes = iiB.getPropertys().split(",");
+            if (TextUtils.isEmpty(iiB.getSelectVal()) && insuranceTypes.length > 0) {
+                iiB.setSelectVal(insuranceTypes[0]);
+            }
+        }
     }
 
     /**
